The pager's guard against long swipes is fixed in code: any release more than 100 pixels from where the finger went down is always turned into a cancel and snapped back. Screens hosting this view cannot switch the guard off, cannot tune the distance, and cannot express it in density-independent units, so the same 100 pixels means very different finger travel on low and high density displays. Nothing tells the host when a swipe has been swallowed either. The guard should be switchable and tunable at runtime, and hosts should be able to react when it blocks a swipe.

Right now the ACTION_UP branch of onTouchEvent computes deltaX as mLastMotionX minus the release x and compares its absolute value with MOVE_LIMITATION. When the travel is larger, it builds a copy of the event, sets its action to ACTION_CANCEL, hands that to super.onTouchEvent, recycles the copy, calls snapToScreen with getCurrentItem() and returns true. Shorter gestures fall through to super.onTouchEvent unchanged. Both the enablement of this behaviour and its threshold are baked in: MOVE_LIMITATION is a private static final int of 100 and the condition has no other input.

That is the gap. A host that wants the guard only on some screens, or wants a plain ViewPager for a while (say during onboarding), has no switch. A host that finds 100 pixels too eager has no way to change it. And the value is compared against raw getX differences, so on a display with density 3.0 the threshold amounts to roughly 33 dp of travel, while on a density 1.0 display it is 100 dp. The same gesture is blocked on one phone and allowed on another. Finally, when the guard fires, the only trace is the log call; the host cannot show a hint or record that the user tried to swipe away.

I want three things: a per-instance on/off state, a per-instance threshold that can be set in pixels or in dp, and an optional callback fired when a release is swallowed. All three serve the same guard, so I treat them as one feature rather than separate changes.

For state I add two instance fields next to mLastMotionX: mMoveLimitation as an int of pixels and mLongSwipeBlocked as a boolean, plus a field holding the listener. The file already initialises mCurScreen inside init rather than at the declaration, so I follow that and set mMoveLimitation to MOVE_LIMITATION and mLongSwipeBlocked to true in init. Both constructors call init, so every instance starts with exactly today's behaviour: guard on, 100 pixels. The constant stays and becomes the default; its comment changes from describing the threshold to describing the default threshold, because after this change the comparison no longer reads it directly.

The condition in ACTION_UP becomes mLongSwipeBlocked && Math.abs(deltaX) > mMoveLimitation. Putting the boolean first means a disabled guard never even looks at the distance, and the release drops through to the final super.onTouchEvent(ev) like any short gesture. The comparison stays strict, so the behaviour at the boundary is unchanged: a travel equal to the limit passes through, exactly as a travel of 100 does today. The comment above the condition quotes the literal 100 in its example, which becomes misleading once the limit is variable, so I reword it to say the current limit, 100 by default.

The callback is a small nested interface with one method receiving the current item and deltaX. I call it after snapToScreen has been started and before returning true, so the listener sees the view after the cancel has been delivered and the snap animation is under way. Passing getCurrentItem() tells the host which page it is being snapped back to; passing deltaX, with the sign convention already documented in the comment (positive when the finger moved left), lets it tell which way the user tried to go without re-deriving it. The listener is optional and checked for null before use, since most hosts will never set one.

The public surface is a setter and getter for the enabled state, a setter and getter for the pixel threshold, a dp setter, and a listener setter. I considered reading the threshold from an XML attribute in the AttributeSet constructor, which the constructor signature rather invites, but that would need a declare-styleable resource outside this file, and runtime setters cover the same need. I also considered switching the default itself to 100 dp, which would fix the density inconsistency for everyone, but that silently changes behaviour on every existing screen; keeping the pixel default and offering an explicit dp setter leaves current users untouched and lets those who care opt in.

The dp setter multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, then goes through the pixel setter so there is one place that stores the value. With density 3.0, a call with 100 dp stores 300 pixels; with density 1.5, a call with 50 dp stores 75. The conversion happens once at call time, so if a host wants the value to track a configuration change it has to call the setter again; that matches how the rest of the view treats sizes and keeps onTouchEvent free of per-event arithmetic.

Negative thresholds are rejected with IllegalArgumentException in both setters. A negative limit would make Math.abs(deltaX) > limit true even for a travel of zero, so every tap-release would be turned into a cancel, which can never be what a caller means. Zero is allowed: it blocks any release with non-zero horizontal travel, which is a legitimate, if strict, configuration. A negative dp is checked before conversion so the message reports the value the caller actually passed rather than a rounded pixel figure.

Two worked cases. Down at 300 and up at 150 gives deltaX 150. Today 150 > 100, so the release becomes a cancel and the pager snaps to the current item. With the new lines and defaults, the same thing happens, and if a listener is set it receives the current item and 150. If the host has called the pixel setter with 200, then 150 > 200 is false and the release reaches super.onTouchEvent unchanged, so the base pager decides the page as it normally would. If the host has turned the guard off, the limit is ignored and the release goes through regardless. Second case: down at 100, up at 200 gives deltaX -100. Its absolute value 100 is not greater than 100 today or under the default limit, so it passes through in both; the listener is not called.

Nothing else about the gesture path changes. The intercept path still records mLastMotionX on ACTION_DOWN, the cancel copy is still built with MotionEvent.obtain, recycled after use, and snapToScreen and computeScroll keep their current logic. The return value in the blocked branch stays true. The only caller-visible differences are the new public methods and nested interface, plus the exception on a negative threshold, which is a new call and cannot affect existing code.

Threading is not a concern: touch dispatch and the setters both run on the UI thread in normal use, so plain fields are enough and I do not add volatile or synchronisation. Changing the limit in the middle of a gesture simply means the release is judged against whatever value is current at ACTION_UP, which is the natural reading.

A test should pin down that a fresh instance blocks a 150-pixel release and passes a 100-pixel one, that disabling the guard lets a 150-pixel release reach the base pager, that raising the limit to 200 lets 150 through while 250 is still blocked, that the dp setter stores 300 for 100 dp at density 3.0, that negative values in either setter throw, and that the listener fires once with the current item and the signed deltaX only on blocked releases, never on passed-through ones.

@@ -23,7 +23,8 @@
 	private static final String TAG = "dzt_pager";
 	
 	/**
-	 * Pixel threshold, compared against the difference of getX values.
+	 * Default pixel threshold, compared against the difference of getX values. Each instance
+	 * starts with this value and can change it at runtime.
 	 */
 	private static final int MOVE_LIMITATION = 100;
 
@@ -33,6 +34,14 @@
 
 	private float mLastMotionX;
 
+	// Current threshold in pixels; a release farther than this from the down point is blocked.
+	private int mMoveLimitation;
+
+	// When false, every release is handed to ViewPager however far the finger travelled.
+	private boolean mLongSwipeBlocked;
+
+	private OnLongSwipeBlockedListener mOnLongSwipeBlockedListener;
+
 	public BTViewPager(Context context){
 		super(context);
 		init(context);
@@ -46,6 +55,8 @@
 	private void init(Context context) {
 		mScroller = new Scroller(context);//new对象
 		mCurScreen = 0;
+		mMoveLimitation = MOVE_LIMITATION;
+		mLongSwipeBlocked = true;
 
 	}
 
@@ -67,9 +78,10 @@
 			Log.d(TAG, "Item = " + this.getCurrentItem() + " count = " + this.getChildCount());
 
 			// Positive when the finger moved left. Example: down at 300, up at 150 gives 150 >
-			// 100, so UP is consumed and ViewPager receives a cancel instead.
+			// the current limit (100 by default), so UP is consumed and ViewPager receives a
+			// cancel instead. With the guard switched off the release always passes through.
 			float deltaX = mLastMotionX - x;
-			if (Math.abs(deltaX) > MOVE_LIMITATION) {
+			if (mLongSwipeBlocked && Math.abs(deltaX) > mMoveLimitation) {
 				// The copy keeps the event's coordinates. Delivered as ACTION_CANCEL, it ends the
 				// base pager's drag instead of handing it the release; the copy is recycled
 				// afterwards.
@@ -78,6 +90,9 @@
 				super.onTouchEvent(cancel);
 				cancel.recycle();
 				snapToScreen(this.getCurrentItem());
+				if (mOnLongSwipeBlockedListener != null) {
+					mOnLongSwipeBlockedListener.onLongSwipeBlocked(this.getCurrentItem(), deltaX);
+				}
 				return true;
 			}
 			break;
@@ -119,6 +134,49 @@
 			mCurScreen = whichScreen;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Turns the long-swipe guard on or off. While off, every release is handed to ViewPager
+	 * unchanged, as in a plain ViewPager.
+	 */
+	public void setLongSwipeBlocked(boolean blocked) {
+		mLongSwipeBlocked = blocked;
+	}
+
+	public boolean isLongSwipeBlocked() {
+		return mLongSwipeBlocked;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may travel horizontally between down and up before the
+	 * release is turned into a cancel. The comparison is strict: a travel equal to the limit
+	 * still passes through.
+	 */
+	public void setMoveLimitation(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("move limitation must not be negative: " + pixels);
+		}
+		mMoveLimitation = pixels;
+	}
+
+	/**
+	 * Same as setMoveLimitation, with the distance given in density-independent pixels and
+	 * converted once with the display density of this view's resources.
+	 */
+	public void setMoveLimitationDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("move limitation must not be negative: " + dp);
+		}
+		setMoveLimitation(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	public int getMoveLimitation() {
+		return mMoveLimitation;
+	}
+
+	public void setOnLongSwipeBlockedListener(OnLongSwipeBlockedListener listener) {
+		mOnLongSwipeBlockedListener = listener;
 	}
 
 	@Override
@@ -170,4 +228,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Notified after a release has been turned into a cancel and the snap back to the current
+	 * page has started.
+	 */
+	public interface OnLongSwipeBlockedListener {
+		/**
+		 * @param currentItem the page being snapped back to
+		 * @param deltaX down x minus up x in pixels; positive when the finger moved left
+		 */
+		void onLongSwipeBlocked(int currentItem, float deltaX);
+	}
 }
